The admin list of remote-configuration switches is filled once, when its view model is created, and is never read again. If an override is changed elsewhere, or the remote configuration reports a new value while the view model is alive, the list keeps showing the old data and an admin can act on it. The owner of the view model should be able to ask for all override states and remote values to be read again, with the screen following. The initial contents, their order and the effect of switching a single entry must stay as they are.

The list behind `configs` is assembled in the `init` block. Each `RemoteConfigSwitchData` there takes its override state from `adminPreferenceService` and its `firebaseValue` from `commonRemoteConfigurationValuesHelper`, and the result goes straight into `configsState`. The comment above that block says it plainly: both sources are read there and never refreshed, so a change made elsewhere appears only with a new view model.

That matters because the view model can outlive the values it copied. `AdminRemoteConfigSwitchesFragment` holds it in a `by lazy` property, so one fragment instance keeps using one view model and therefore one snapshot. Remote values probably arrive asynchronously as well, so a screen opened early could show defaults for as long as it lives. On an admin panel, whose purpose is to compare the override with the remote value, a stale row is misleading.

Two things stand in the way of reading again. The code that knows which getter belongs to which switch lives inside `init`, so nothing can run it a second time. In addition, `commonRemoteConfigurationValuesHelper` is a plain constructor parameter, not a property, so it is out of reach once construction ends. I move the list construction into a private function, `readConfigs`, and make the helper a `private val`. The parameter names, types and order stay the same, so `RemoteConfigSwitchesViewModel_Factory` still compiles with its two arguments.

With that in place, `configsState` can be initialised at its declaration with `mutableStateOf(readConfigs())`, and the `init` block is no longer needed. Calling a member function from a property initialiser deserves a check, because it can observe properties that are not set yet. Here `readConfigs` touches only the two constructor properties, which are assigned before any property initialiser runs, and it does not read `configs` or `configsState`. It is therefore safe in this position.

The public entry point is `refreshConfigs`, which assigns `readConfigs()` to `configs`. Going through the setter is deliberate: Compose observes the assignment of a new list, not changes inside an existing one, and this is the same route that `updateConfigState` uses. When nothing has changed, the cost is small. `mutableStateOf` compares structurally by default, and since `RemoteConfigSwitchData` offers `copy` it is probably a data class, so assigning an equal list should not cause a recomposition.

I considered making the `configs` getter read the sources directly. That would always return current values, but neither source is Compose state as far as this class is concerned, so a changed value would not trigger a recomposition, and every read would query both services again. Another option is to let the owner assign a new list through the public setter on `configs`. Then the owner would have to repeat the mapping from switch to getter, and that mapping belongs in this class.

I also considered having `updateConfigState` rebuild the whole list after each write. That would refresh rows only when an admin happens to touch a switch, and it would alter rows unrelated to that action. It would also make the displayed state depend on the preference returning a value immediately after it is written. Copying the list and replacing one entry is predictable, so that function keeps its logic, and re-reading everything remains a separate, explicit request.

Take `ONBOARDING` with a remote value of false when the view model is created, and suppose the helper later answers true. Under the present lines, `firebaseValue` for that entry is false and stays false until another view model exists. Under the new lines it is also false at first, but after `refreshConfigs` the entry holds true. `PREROLL_MEDIA_3` behaves similarly: if `getMedia3Migration()` first returns null, the entry holds false through the fallback, and if it later returns an object whose `preroll` is true, a refresh gives true.

The index lookup in `updateConfigState` relies on each switch having one entry in the list. This still holds after a refresh, because `readConfigs` always returns the same five switches in the same order: `GDPR`, `ONBOARDING`, `EDITION_CLEANUP`, `PREROLL_MEDIA_3` and `ENABLE_KTOR_DOWNLOAD_SERVICE`. The comment beside the lookup refers to the list built in `init`, so it has to name `readConfigs` instead. The header comment also needs to mention the second way in which the list gets replaced.

Both public functions replace the whole list, so calling them from different threads could lose one of the results. I expect both to be called from the main thread, as is usual for UI state, and add no locking. The view model now also holds the helper for its whole lifetime. It is probably an application-wide service, like the preference service that is already held, but that should be confirmed. Nothing calls `refreshConfigs` yet, so the fragment still has to choose a moment for it, probably when the screen resumes.

A test should build the view model with fakes, change one override state and one remote value in them, and check that `configs` still has the old values. After `refreshConfigs` it should check for the new values in the same order. A second case should move `getMedia3Migration` from null to a value and back, so that the false fallback is covered on a refresh too. A third should call `updateConfigState` after a refresh and check that only the requested entry changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of remote-configuration switches shown on the admin screen, pairing each switch's
  * locally stored override state with the value the remote configuration reports. The list lives in
- * Compose state, so compositions that read it recompose when updateConfigState replaces it. Each
- * update first writes the new state to the admin preferences, then swaps in a copied list with
- * only that one entry changed.
+ * Compose state, so compositions that read it recompose when updateConfigState or refreshConfigs
+ * replaces it. updateConfigState first writes the new state to the admin preferences, then swaps in
+ * a copied list with only that one entry changed; refreshConfigs re-reads every entry.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.remoteconfig
 
@@ -18,14 +18,15 @@
 
 class RemoteConfigSwitchesViewModel(
     private val adminPreferenceService: AdminPreferenceService,
-    commonRemoteConfigurationValuesHelper: CommonRemoteConfigurationValuesHelper
+    private val commonRemoteConfigurationValuesHelper: CommonRemoteConfigurationValuesHelper
 ) : ViewModel() {
 
     /**
      * Backs configs; Compose observes assignment of a new list, not in-place edits to an existing
      * one.
      */
-    private val configsState: MutableState<List<RemoteConfigSwitchData>>
+    private val configsState: MutableState<List<RemoteConfigSwitchData>> =
+        mutableStateOf(readConfigs())
     var configs: List<RemoteConfigSwitchData>
         get() = configsState.value
         set(data) {
@@ -33,41 +34,36 @@
         }
 
     /**
-     * Built once per view model: override states and remote values are read here and never
-     * refreshed, so changes made elsewhere appear only with a new view model. PREROLL_MEDIA_3's
-     * remote value falls back to false when getMedia3Migration returns null.
+     * Reads every override state and remote value anew, in display order. PREROLL_MEDIA_3's remote
+     * value falls back to false when getMedia3Migration returns null.
      */
-    init {
-        configsState = mutableStateOf(
-            listOf(
-                RemoteConfigSwitchData(
-                    remoteConfigSwitch = RemoteConfigSwitch.GDPR,
-                    remoteConfigSwitchState = adminPreferenceService.consentFeatureState,
-                    firebaseValue = commonRemoteConfigurationValuesHelper.isConsentLaw25Enabled()
-                ),
-                RemoteConfigSwitchData(
-                    remoteConfigSwitch = RemoteConfigSwitch.ONBOARDING,
-                    remoteConfigSwitchState = adminPreferenceService.newOnboardingState,
-                    firebaseValue = commonRemoteConfigurationValuesHelper.isNewOnboardingEnabled()
-                ),
-                RemoteConfigSwitchData(
-                    remoteConfigSwitch = RemoteConfigSwitch.EDITION_CLEANUP,
-                    remoteConfigSwitchState = adminPreferenceService.editionCleanupState,
-                    firebaseValue = commonRemoteConfigurationValuesHelper.isEditionCleanupEnabled()
-                ),
-                RemoteConfigSwitchData(
-                    remoteConfigSwitch = RemoteConfigSwitch.PREROLL_MEDIA_3,
-                    remoteConfigSwitchState = adminPreferenceService.isMedia3AdsEnabled,
-                    firebaseValue = commonRemoteConfigurationValuesHelper.getMedia3Migration()?.preroll ?: false
-                ),
-                RemoteConfigSwitchData(
-                    remoteConfigSwitch = RemoteConfigSwitch.ENABLE_KTOR_DOWNLOAD_SERVICE,
-                    remoteConfigSwitchState = adminPreferenceService.isDownloadKtorServiceEnabled,
-                    firebaseValue = commonRemoteConfigurationValuesHelper.isDownloadKtorServiceEnabled()
-                ),
-            )
-        )
-    }
+    private fun readConfigs(): List<RemoteConfigSwitchData> = listOf(
+        RemoteConfigSwitchData(
+            remoteConfigSwitch = RemoteConfigSwitch.GDPR,
+            remoteConfigSwitchState = adminPreferenceService.consentFeatureState,
+            firebaseValue = commonRemoteConfigurationValuesHelper.isConsentLaw25Enabled()
+        ),
+        RemoteConfigSwitchData(
+            remoteConfigSwitch = RemoteConfigSwitch.ONBOARDING,
+            remoteConfigSwitchState = adminPreferenceService.newOnboardingState,
+            firebaseValue = commonRemoteConfigurationValuesHelper.isNewOnboardingEnabled()
+        ),
+        RemoteConfigSwitchData(
+            remoteConfigSwitch = RemoteConfigSwitch.EDITION_CLEANUP,
+            remoteConfigSwitchState = adminPreferenceService.editionCleanupState,
+            firebaseValue = commonRemoteConfigurationValuesHelper.isEditionCleanupEnabled()
+        ),
+        RemoteConfigSwitchData(
+            remoteConfigSwitch = RemoteConfigSwitch.PREROLL_MEDIA_3,
+            remoteConfigSwitchState = adminPreferenceService.isMedia3AdsEnabled,
+            firebaseValue = commonRemoteConfigurationValuesHelper.getMedia3Migration()?.preroll ?: false
+        ),
+        RemoteConfigSwitchData(
+            remoteConfigSwitch = RemoteConfigSwitch.ENABLE_KTOR_DOWNLOAD_SERVICE,
+            remoteConfigSwitchState = adminPreferenceService.isDownloadKtorServiceEnabled,
+            firebaseValue = commonRemoteConfigurationValuesHelper.isDownloadKtorServiceEnabled()
+        ),
+    )
 
     fun updateConfigState(
         remoteConfigSwitch: RemoteConfigSwitch,
@@ -89,7 +85,7 @@
         }
 
         val updated = configs.toMutableList()
-        // Each switch written above has exactly one entry in the list built in init, so the index
+        // Each switch written above has exactly one entry in the list from readConfigs, so the index
         // found here points at that entry.
         val i = updated.indexOfFirst { it.remoteConfigSwitch == remoteConfigSwitch }
         updated[i] = updated[i].copy(remoteConfigSwitchState = newState)
@@ -97,4 +93,12 @@
         // screen.
         configs = updated
     }
+
+    /**
+     * Replaces the displayed list with current override states and remote values, picking up changes
+     * made outside this view model.
+     */
+    fun refreshConfigs() {
+        configs = readConfigs()
+    }
 }
